The two toString methods in the points bean each spell out the same text layout by hand: a label, an opening brace, comma-separated name=value pairs, single quotes around string values and a closing brace. That punctuation is repeated for every field, so adding or moving one means getting the commas and quotes right again, and the two classes can easily drift apart. Please have the layout defined once and used by both classes. The returned text must stay exactly the same, including for null values, and the serialized form of the beans must not be affected.

Both toString methods assemble their result with one long string concatenation. The outer one joins createDate and list; the item one joins timestamp, createTime, points, notes, itemName and itemId. They share one format, but nothing in the code says so. Every field after the first carries its own leading comma and space inside its name literal, and every string field carries an opening quote in that literal plus a separate quote character after the value. That last pattern appears once in the outer bean and four times in the item.

The cost is in upkeep. The first field is special because it has no leading comma, so moving a field to the front means touching two literals, and turning a plain value into a quoted one means changing both sides of it. A missing closing quote still compiles and only shows up as odd text. None of this is wrong today, but it is the one piece of real logic these lines contain, and it is written out field by field in two classes.

I want the label, braces, separators and quotes in one place, with each toString reduced to its field names and values. A small private nested class, FieldText, does that: the constructor takes the label and opens the brace, plain adds a name and value, quoted wraps the value in single quotes and hands it to plain, and close adds the final brace. The separator starts empty and becomes a comma and space after the first field, so the first-field exception disappears from both callers.

A lighter choice would be a single static method returning a name with a quoted value. It would remove the quote noise but leave the commas, the braces and the first-field exception in both concatenations, which is half of the repetition. It also has a quirk: a private static method on the outer bean, called from the nested item, makes older compilers add a non-private accessor to the outer class. Both classes are Serializable, and if their version ids are computed by default, which is probably the case, an extra non-private method would change that id. A separate helper with package-level members adds no method or field to either bean.

FieldText itself does not need to be Serializable. It is only created inside toString and dropped when the call returns, and neither bean holds one as a field. I extend the header comment to say that both methods go through it and that it takes no part in serialization, since that comment already explains how the two toString methods relate and why the nested class is Serializable.

Null handling has to match. Concatenation turns a null reference into the word null, so a null string currently prints as null between quotes, while a null list prints as a bare null. In the new code quoted still uses concatenation, and plain appends an Object, which also yields null for a null reference. The points and timestamp values are boxed on the way into plain, and their decimal text is the same. The item's label stays ItemBean rather than its class name, because changing it would alter the output.

Take an outer bean with createDate set to 2024-05-01 and a null list. The present lines give MyPointsBean{createDate='2024-05-01', list=null}, and the new ones give the same. An item with timestamp 1000, createTime 09:30, points 5, empty notes, itemName Sign-in and a null itemId gives ItemBean{timestamp=1000, createTime='09:30', points=5, notes='', itemName='Sign-in', itemId='null'} both before and after. In the new version the first call writes an empty separator and each later one writes the comma and space.

A test should pin those two full strings, since comparing the whole text catches a wrong separator, quote or field order at once. A third case worth having is an outer bean whose list holds one item, to confirm that the item's text still appears inside the list's square brackets, because the list is passed as an object and its own toString is still what runs. Callers should notice nothing: both method signatures stay as they are, and the helper is private to the outer class.

@@ -3,7 +3,8 @@
  * carrying a time string, a points amount, notes, an item name, an item id and a long timestamp.
  * Both classes are Serializable, and the nested one has to be, because default serialization
  * writes the list's elements along with the outer bean. The outer toString embeds the list's own
- * toString, which in turn calls each item's toString.
+ * toString, which in turn calls each item's toString. Both build their text through FieldText,
+ * which keeps the separators and quotes in one place and takes no part in serialization.
  */
 package com.syrerix.home.bean;
 
@@ -40,10 +41,10 @@
 
     @Override
     public String toString() {
-        return "MyPointsBean{" +
-                "createDate='" + createDate + '\'' +
-                ", list=" + list +
-                '}';
+        return new FieldText("MyPointsBean")
+                .quoted("createDate", createDate)
+                .plain("list", list)
+                .close();
     }
 
     public static class MyPointsItemBean implements Serializable {
@@ -109,14 +110,41 @@
 
         @Override
         public String toString() {
-            return "ItemBean{" +
-                    "timestamp=" + timestamp +
-                    ", createTime='" + createTime + '\'' +
-                    ", points=" + points +
-                    ", notes='" + notes + '\'' +
-                    ", itemName='" + itemName + '\'' +
-                    ", itemId='" + itemId + '\'' +
-                    '}';
+            return new FieldText("ItemBean")
+                    .plain("timestamp", timestamp)
+                    .quoted("createTime", createTime)
+                    .plain("points", points)
+                    .quoted("notes", notes)
+                    .quoted("itemName", itemName)
+                    .quoted("itemId", itemId)
+                    .close();
+        }
+    }
+
+    /**
+     * Builds the Label{name=value, name='text'} form that both toString methods return.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String label) {
+            text = new StringBuilder(label).append('{');
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        String close() {
+            return text.append('}').toString();
         }
     }
 }
